The contents monitor can schedule the expiry alarm but cannot withdraw it. Once an expiry time has been set, the EXPIRE_ALARM broadcast fires at that time even if the content has since been deleted, or no monitored content remains at all. The service is then woken for nothing and has to work out that there is nothing to do. The utilities should let callers cancel the pending expiry alarm. After cancelling, no EXPIRE_ALARM broadcast should arrive. Cancelling when nothing is scheduled should be harmless, and scheduling should keep working exactly as it does now.

Today setAlarmManager asks PendingIntent.getBroadcast for a PendingIntent broadcast built from a bare intent carrying only the EXPIRE_ALARM action, with request code 0. It then calls AlarmManager.set with RTC_WAKEUP at the given absolute time. The comment there already explains the consequence. Every call resolves to the same PendingIntent, so a later call replaces the earlier alarm and only the latest expiration stays scheduled. That handles moving the alarm. It does nothing for the case where there is no longer anything to expire. The only operation on offer is "schedule at time t", never "schedule nothing".

The database operator probably computes a nearest expiration and passes it to setAlarmManager. When the last monitored row goes away, there is no nearest alarm left to pass, and the previously scheduled one stays armed. Say an alarm was set for a time t a few hours ahead and the content is then removed. At t the device is woken with RTC_WAKEUP and the broadcast is delivered. With a cancel operation, the same sequence followed by a cancel delivers nothing at t.

AlarmManager.cancel matches alarms by PendingIntent equality, and that depends on the intent's action, data, type and the request code. So cancelling only works if it rebuilds exactly the intent that setAlarmManager uses. Copying the action string and the getBroadcast call into a second method invites drift. If one side ever gained a data URI or a different request code, cancel would silently stop matching. I move the action string into a private constant and build the PendingIntent in one private helper. Both setAlarmManager and the new cancelAlarmManager use that helper. The comment about request code 0 moves with the getBroadcast call into the helper, extended to say that cancel depends on the same identity. The local intent and action variables in setAlarmManager then go away because nothing uses them.

I considered a sentinel instead, such as letting setAlarmManager treat a zero or negative expiration as "cancel". That would overload a time value. A past time is already meaningful to AlarmManager, which fires it immediately. It would also quietly change what existing callers get for such inputs. A separate public method keeps setAlarmManager's behaviour byte for byte. Every caller that passes a real time still gets the same alarm and the same return value.

The new method mirrors setAlarmManager's shape and contract. It returns -1 when the alarm service cannot be obtained and 0 otherwise. This matches how cancelNotificationTray with a list reports its result. Cancelling when no alarm exists is a no-op in AlarmManager. The helper passes flags 0, so getBroadcast may create a PendingIntent just to cancel it. That is harmless, and it keeps the lookup identical to the scheduling path. Using FLAG_NO_CREATE would make the two paths differ and add a null case to handle.

The class header comment lists the class's jobs and currently says it schedules an expiry alarm broadcast. That becomes incomplete, so I reword it to say scheduling or cancelling. It should also note that both go through one shared PendingIntent, in the same way the header already explains the shared notification tag.

Nothing else in the file needs to move. The notification code builds its own PendingIntents with a content URI as data, so they never equal the alarm's. Cancelling the alarm cannot touch a tray notification, and cancelling a notification cannot touch the alarm. Wiring the cancel into the database operator for the case where no rows remain is a follow-up for that class. It still has to be checked there where the nearest alarm is computed.

A test should pin down three things. First, after setAlarmManager(t) followed by cancelAlarmManager, AlarmManager holds no alarm for the EXPIRE_ALARM intent. Second, calling setAlarmManager(t1) then setAlarmManager(t2) still leaves exactly one alarm, at t2. Third, cancelAlarmManager on a fresh context returns 0 and throws nothing. With a context whose getSystemService yields null for the alarm service, both methods should return -1.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the contents monitor: computing future wall-clock times, scheduling an expiry
- * alarm broadcast, formatting expiry times for display, posting and cancelling status-bar
+ * Static helpers for the contents monitor: computing future wall-clock times, scheduling or
+ * cancelling the expiry alarm broadcast (both through one shared PendingIntent), formatting expiry
+ * times for display, posting and cancelling status-bar
  * notifications for a content id, and escaping single quotes for query strings.
  * setNotificationTray picks the icon, texts and tap action from the notification type and the
  * content status, and posts only if that pair is accepted. Notifications are posted and cancelled
@@ -37,6 +38,12 @@
      * cast to int.
      */
     private static final String NOTIFICATION_TAG = "CMonitor";
+    /**
+     * Action broadcast by the expiry alarm; scheduling and cancelling build the same intent from
+     * it so that both address the same PendingIntent.
+     */
+    private static final String EXPIRE_ALARM_ACTION =
+            "com.sonyericsson.video.vu.contentsmonitor.service.action.EXPIRE_ALARM";
 
     /**
      * Return time which is xx days.
@@ -83,9 +90,7 @@
     {
         int ret = 0;
         AlarmManager aMgr;
-        Intent intent;
         PendingIntent pendingIntent;
-        String action;
 
         aMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
@@ -95,16 +100,47 @@
         }
         else
         {
-            action = "com.sonyericsson.video.vu.contentsmonitor.service.action.EXPIRE_ALARM";
-            intent = new Intent(action);
-            // Request code 0 and an intent carrying only this action make every call resolve to
-            // the same PendingIntent, so AlarmManager.set replaces any earlier expiry alarm and
-            // only the latest expiration stays scheduled.
-            pendingIntent = PendingIntent.getBroadcast(context,0,intent,0);
+            pendingIntent = getExpireAlarmIntent(context);
             aMgr.set(AlarmManager.RTC_WAKEUP,expiration, pendingIntent);
         }
 
         return ret;
+    }
+
+    /**
+     * Cancels the expiry alarm scheduled by setAlarmManager, if any, so that no EXPIRE_ALARM
+     * broadcast arrives; returns -1 if the alarm service is unavailable, otherwise 0. Cancelling
+     * when no alarm is scheduled does nothing.
+     */
+    public static int cancelAlarmManager(Context context)
+    {
+        int ret = 0;
+        AlarmManager aMgr;
+
+        aMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+
+        if(null == aMgr)
+        {
+            ret = -1;
+        }
+        else
+        {
+            aMgr.cancel(getExpireAlarmIntent(context));
+        }
+
+        return ret;
+    }
+
+    /**
+     * Request code 0 and an intent carrying only the EXPIRE_ALARM action make every call resolve
+     * to the same PendingIntent, so AlarmManager.set replaces any earlier expiry alarm, only the
+     * latest expiration stays scheduled, and AlarmManager.cancel removes that one.
+     */
+    private static PendingIntent getExpireAlarmIntent(Context context)
+    {
+        Intent intent = new Intent(EXPIRE_ALARM_ACTION);
+
+        return PendingIntent.getBroadcast(context,0,intent,0);
     }
 
     public static void logDebug(String message)
